On the password reset screen, going back from OTP entry and tapping submit again always requests another reset, even when the address is unchanged and the user only wants to type the code already received. Submitting an address for which a request has just succeeded should let the user choose between entering that code, sending a new one, or cancelling. The screen should still know this after being recreated. A different address should be requested straight away, as now. OTP entry should always open for the address that was actually requested, even if the field has changed since.

Today the submit branch of onClick has one outcome for valid input with a network: it shows progress and calls apiInterface.forgetPassword with the text of etEmail. Nothing in that branch asks whether the same address has already been handled. On an answer without an error, onForgotPasswordSuccess starts EnterOtpActivity and leaves this screen on the back stack. Returning here is therefore an ordinary thing for a user to do, and the only way forward again is another request.

That is awkward for someone who goes back to check the spelling of the address, or who leaves OTP entry by accident. They may already have a usable code, yet submit asks the server to start over. A new request probably sends a second message and may make the first code useless, although that is server behaviour which I would have to check. Either way, the user should decide.

The missing piece is memory: the activity does not record which address last got a successful answer. I add a nullable codeSentTo property and set it in onForgotPasswordSuccess, after the error check has returned for answers that carry an error. A rejected request therefore never counts as a sent code. When submit finds that the current address equals codeSentTo, it shows a dialog instead of calling the server.

I considered skipping the dialog and going directly to OTP entry for a repeated address. That would take away the ability to request another code from this screen, which works today and matters when a message never arrives. I also considered a timed block on repeated requests, but nothing here says how long a code lives, so any duration would be a guess. A dialog with the choices Enter code, Send new code and Cancel needs no such guess.

Take address A submitted twice, with a return from OTP entry in between. Under the present lines, the first tap calls forgetPassword(A) and opens OTP entry, and the second tap calls forgetPassword(A) again. Under the new lines, the first tap behaves the same and leaves codeSentTo equal to A. The second tap finds A equal to codeSentTo and shows the dialog, and forgetPassword(A) runs again only if the user picks Send new code.

Now take A followed by a different address B. The comparison is false for B, so B is requested immediately, exactly as at present. If B succeeds, codeSentTo becomes B, and submitting A later goes straight to a request again. I keep only the latest address, because the case worth serving is going back and forth between two screens, not a history of every address tried. The comparison is also exact, so a change in letter case counts as a different address and simply leads to a request.

Remembering an address raises the question of which one to remember. At present the success handler reads etEmail again when the answer arrives, so user_id could differ from what was sent if the field changed in the meantime. The progress dialog probably makes that hard to do, but codeSentTo has to name the address the server really answered for. I therefore read the field once in onClick and pass that email through the request to onForgotPasswordSuccess. The same value goes into user_id, so the record and the OTP screen cannot disagree. If A is submitted and the field reads B when the answer comes, OTP entry receives B today and will receive A.

The request has two callers after this, the direct path and the Send new code button, so it moves into requestCode together with the network check. Opening OTP entry also has two callers and moves into openOtpEntry. That helper keeps the assignment to the activity's intent and passes "1" as type, so EnterOtpActivity gets the same extras whichever way it is reached. Keeping these as two small functions stops the two routes from drifting apart.

Moving the network check changes when it runs relative to the dialog. For a new address the order is still validation first, then network, and an offline tap still sends nothing and says nothing. For a remembered address the dialog appears even when offline, and Enter code opens the next screen without this activity making a request. Send new code while offline ends silently, just as submit does now. A message for that case would be a separate improvement.

A plain property would be lost whenever the activity is recreated. This screen sits underneath OTP entry, so a rotation there, or the system reclaiming the activity, is a realistic way to lose it just before the user comes back. I save codeSentTo in onSaveInstanceState and restore it in init, which already receives savedInstanceState and is empty today. On a fresh launch the bundle is null, so codeSentTo is null and no valid address can match it. The comment in initControl that calls init empty has to be corrected at the same time.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. It does not reappear after a rotation, but codeSentTo survives, so another tap on submit brings it back. I use the platform AlertDialog because it needs no new dependency, and I write its texts inline, as this activity already does for its titles.

A failed resend needs no special handling. If the second request for A comes back with an error, codeSentTo stays A, because the earlier success did happen and its code may still be valid. The next tap offers the same choices again. The companion's TAG must keep its name and visibility, since EnterOtpActivity and HomeActivity both log with it. The new key beside it is private.

A test should pin down the number of calls to forgetPassword: one after a first submit of A, still one after a second tap that shows the dialog, and two after Send new code. It should check that Enter code starts EnterOtpActivity with user_id equal to A and type equal to "1", and that B bypasses the dialog. An answer with an error followed by another submit should send a request without asking. Finally, recreating the activity after a success and submitting A should still show the dialog, and changing the field before the answer arrives should not change user_id.

@@ -2,11 +2,14 @@
  * Asks the server to start a password reset for an email address and, when it answers without an
  * error, opens OTP entry for that address. The intent extra "type" only changes the title and, for
  * "2", hides the back arrow; the request is the same either way. A tap on submit hides the
- * keyboard, then checks the email and the network. It then shows progress and sends the request on
- * an IO thread, and the answer is handled on the main thread.
+ * keyboard, then checks the email. If the last successful request was for the same address, the
+ * user chooses between entering that code and sending a new one. Otherwise, and for a new code, it
+ * checks the network, shows progress and sends the request on an IO thread, and the answer is
+ * handled on the main thread.
  */
 package com.app.blessapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -32,8 +35,12 @@
 
     companion object {
         var TAG = VarificationActivity::class.simpleName
+        private const val KEY_CODE_SENT_TO = "code_sent_to"
     }
 
+    // The address of the last request that succeeded, or null when there was none.
+    private var codeSentTo: String? = null
+    private var codeSentDialog: AlertDialog? = null
     private lateinit var binding: ActivityVarificationBinding
     private var forgetPasswordDisposable: Disposable? = null
     private val progressDialog: CustomProgress by lazy { CustomProgress(this) }
@@ -46,12 +53,23 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        codeSentTo = savedInstanceState?.getString(KEY_CODE_SENT_TO)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while OTP entry is on top of it.
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+    }
+
+    override fun onDestroy() {
+        codeSentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initControl() {
-        // Setup lives here, since init is empty; a missing type, or one other than "1" or "2",
-        // leaves the layout title and back arrow as they are.
+        // View setup lives here, since init only restores state; a missing type, or one other than
+        // "1" or "2", leaves the layout title and back arrow as they are.
         val from = intent.getStringExtra("type")
         from?.let {
             Log.e(TAG, "from= " + from)
@@ -75,18 +93,14 @@
         when (view.id) {
             R.id.btnSubmit -> {
                 KeyboardUtils.hideKeyboard(this)
-                // isValidInput runs first, so an invalid email shows its toast and the network is
-                // never checked; when offline, nothing is sent and no message is shown.
-                if (isValidInput() && NetworkUtils.isInternetAvailable(this)) {
-                    progressDialog.showProgress()
-                    forgetPasswordDisposable =
-                        apiInterface.forgetPassword(etEmail.getString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { response -> onForgotPasswordSuccess(response) },
-                                { error -> onForgotPasswordError(error) }
-                            )
+                // isValidInput runs first, so an invalid email shows its toast and goes no further.
+                if (isValidInput()) {
+                    val email = etEmail.getString()
+                    if (email == codeSentTo) {
+                        showCodeSentDialog(email)
+                    } else {
+                        requestCode(email)
+                    }
                 }
             }
             R.id.imgBack -> {
@@ -103,7 +117,7 @@
         throwable.printStackTrace()
     }
 
-    private fun onForgotPasswordSuccess(forgotPasswordResponse: ForgotPasswordResponse) {
+    private fun onForgotPasswordSuccess(email: String, forgotPasswordResponse: ForgotPasswordResponse) {
         Log.e(
             TAG,
             "response forgotPasswordResponse= " + forgotPasswordResponse.error + ": :, "
@@ -115,15 +129,46 @@
             SnackbarUtils.displaySnackbar(ll_parent, forgotPasswordResponse.error)
             return
         }
+        // Any other answer counts as a sent code and opens OTP entry.
+        codeSentTo = email
+        openOtpEntry(email)
+    }
+
+    private fun requestCode(email: String) {
+        // When offline, nothing is sent and no message is shown.
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            return
+        }
+        progressDialog.showProgress()
+        forgetPasswordDisposable =
+            apiInterface.forgetPassword(email)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> onForgotPasswordSuccess(email, response) },
+                    { error -> onForgotPasswordError(error) }
+                )
+    }
+
+    private fun showCodeSentDialog(email: String) {
+        codeSentDialog = AlertDialog.Builder(this)
+            .setTitle("Code already sent")
+            .setMessage("A code was already sent to $email. Enter that code or send a new one?")
+            .setPositiveButton("Enter code") { _, _ -> openOtpEntry(email) }
+            .setNegativeButton("Send new code") { _, _ -> requestCode(email) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun openOtpEntry(email: String) {
         // This replaces the activity's own intent, so getIntent afterwards returns the OTP intent
         // rather than the one that launched this screen.
         intent = Intent(this, EnterOtpActivity::class.java)
-        // The email is read again from the field at this moment rather than kept from when it was
-        // submitted.
-        intent.putExtra("user_id", etEmail.getString())
+        // The address that was requested, even if the field has changed since.
+        intent.putExtra("user_id", email)
         // "1" is passed whatever type this screen itself was opened with.
         intent.putExtra("type", "1")
-        // Any other answer opens OTP entry, and this screen stays on the back stack.
+        // This screen stays on the back stack.
         startActivity(intent)
     }
 
